The progress dialog stays tied to whichever screen first showed it. If show is called with a different context while a dialog is still on screen, for example because a new activity has taken over the load, the call does nothing. The dialog and every later progress update stay on the old screen, and that screen's window leaks once it goes away. Calling show with another context should move the dialog to that context and keep the progress reached so far. Repeated calls with the same context should still leave the current dialog alone.

Today show decides whether to act from a single condition. There must be no dialog, or the dialog must not be showing, and progress must be enabled. The context argument is used only when a new ProgressDialog is built. Once a dialog is on screen, every later show call is a no-op, whatever context it passes. The manager is a process-wide singleton, so it can outlive the screen that first called show. Any later caller that hands in its own context still gets the old dialog.

That causes two problems. First, the dialog never appears on the screen that now asks for it. It stays attached to the window of the first context, and setProgress keeps updating that old dialog because isShowing still reports true for it. Second, when the first screen goes away with its dialog still up, the dialog window leaks. The singleton also keeps holding that dialog, so the dead screen is not released until dismiss is called. Nothing in the class ever notices that the caller has changed.

To fix this, the manager has to remember which context the current dialog was built with. I keep that in a field set when a dialog is shown and cleared by dismiss. I compare contexts by identity. Two calls from the same activity instance pass the same object, and the case I care about is a different instance, so identity is exactly the right test. If the existing dialog is showing and the incoming context is the one it was built with, show returns as it does today. If the dialog is showing under a different context, show builds a replacement on the new context, shows it, and only then dismisses the old one.

The order matters. I build and show the new dialog before I touch the old one. That way a failure in new ProgressDialog(context) or in show leaves the old dialog and the manager's fields exactly as they were. A null context is one example, a window token that is not ready yet is another. The exception still leaves the method the way the existing catch blocks send it. If I dismissed first, a failed replacement would leave nothing on screen, and progressDialog would point at a closed dialog while the caller believes progress is visible.

Dismissing the old dialog must not switch progress off. ProgressCancelListener is attached through setOnCancelListener, and a plain dismiss does not fire the cancel listener. Only cancel does that. So replacing a dialog leaves progressEnabled true, which is what a move between screens should do. I add a comment at that spot so nobody later changes it to cancel.

Moving the dialog should not make the bar jump back to zero. The manager does not store the progress value today, so I add a field that setProgress updates. In setProgress it changes only in the branch that really updates a showing dialog, so it never records values that were dropped. When show replaces a showing dialog, it sets that value on the new dialog before showing it. ProgressDialog keeps a value set before it starts and applies it when the dialog is created, so the bar opens where the old one stopped. When show creates a dialog because none is showing, the stored value goes back to zero. A fresh dialog therefore behaves as it does today and does not inherit the number from a cancelled one. dismiss also resets the value and clears the remembered context along with the dialog reference.

Building the dialog now happens on two paths. One is the first show, the other is the replacement. So I move the configuration into one private helper and call it from both. The helper applies the horizontal style 1, the null number format, the "Loading ..." title, setCancelable(true) and the ProgressCancelListener. This keeps both paths identical and keeps the comments about style 1 and the null format next to the calls they explain. The helper is private and the public methods keep their signatures. setProgressEnabled and getProgressEnabled are untouched, so ProgressCancelListener's call to setProgressEnabled(false) and ShowWebViewRunnable's call to setProgressEnabled(true) behave as before.

Here is a worked example. Activity A calls show(A) and then setProgress(40), and after that activity B calls show(B) while A's dialog is still up. With the present lines, show(B) sees a showing dialog and does nothing. A later setProgress(60) lands on A's dialog, and B shows no progress at all. With the new lines, show(B) builds a dialog on B, sets it to 40 and shows it, then dismisses A's dialog. progressEnabled stays true, and setProgress(60) updates B's dialog.

A second example covers the unchanged cases. Calling show(A) twice while A's dialog is up still does nothing the second time. Calling show(B) after dismiss still does nothing, because dismiss cleared progressEnabled and the enabled check comes first. Calling show(B) after the user cancelled A's dialog creates a fresh dialog at zero once progress has been enabled again, because the cancelled dialog is no longer showing.

There are some edge cases. setProgressEnabled(false) may be called while a dialog is showing, and then show(B) arrives. Today that call does nothing, and it still does nothing, because the enabled check returns before any comparison. The old dialog's cancel listener still refers to this manager. That dialog is closed and can no longer be cancelled, so it cannot switch progress off behind the new dialog's back. The remembered context holds the same object the dialog already held, so it adds no new retention beyond what the dialog reference already causes, and dismiss releases both.

Some comments must change. The class header says show acts only while no dialog is showing, and that is no longer true. I reword it to say that a showing dialog is moved when the context changes. The comment in show that explains the enabled check is moved to sit above the new early return.

A test should pin down the following. show with the same context twice creates exactly one dialog. show with a different context while a dialog is showing leaves exactly one dialog on screen, on the new context, with the last progress carried over and progressEnabled still true. A failing replacement leaves the old dialog showing. After dismiss, show with any context shows nothing until progress is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps one progress dialog reference and an enabled flag. show
- * builds and displays a horizontal, cancelable dialog only while progress is enabled and no dialog
- * is showing; setProgress changes it only while it is showing. dismiss closes it and clears the
+ * builds and displays a horizontal, cancelable dialog only while progress is enabled, either when
+ * no dialog is showing or when the showing one was built for another context, in which case the
+ * dialog moves to the new context and keeps its progress; setProgress changes it only while it is
+ * showing. dismiss closes it and clears the
  * flag, and cancelling it through ProgressCancelListener clears the flag too, so show stays silent
  * until setProgressEnabled(true) is called. Each operation lets runtime exceptions through
  * unchanged, wraps checked ones in a library exception and rethrows it undeclared through
@@ -30,6 +32,14 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Context the current dialog was built with; show compares against it to move the dialog.
+     */
+    private Context dialogContext;
+    /**
+     * Last value applied to a showing dialog, carried over when the dialog moves to a new context.
+     */
+    private int lastProgress;
+    /**
      * Starts true; cleared by dismiss or by cancelling the dialog, and checked by show.
      */
     private boolean progressEnabled = true;
@@ -43,6 +53,7 @@
                 // Ignored when there is no dialog or it is not on screen, such as after dismiss.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setProgress(progress);
+                    lastProgress = progress;
                 }
             } catch (RuntimeException e) {
                 // Runtime exceptions pass through unchanged; only checked exceptions are wrapped.
@@ -61,18 +72,31 @@
             try {
                 // For example, after dismiss progressEnabled is false, so this test fails and
                 // nothing is shown until progress is enabled again.
-                if ((progressDialog == null || !progressDialog.isShowing()) && progressEnabled) {
-                    progressDialog = new ProgressDialog(context);
-                    // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar rather than a spinner.
-                    progressDialog.setProgressStyle(1);
-                    // A null format hides the numeric current/max text under the bar.
-                    progressDialog.setProgressNumberFormat(null);
-                    progressDialog.setTitle("Loading ...");
-                    progressDialog.setCancelable(true);
-                    // Cancelling the dialog disables progress through this listener.
-                    progressDialog.setOnCancelListener(new ProgressCancelListener(this));
-                    progressDialog.show();
+                if (!progressEnabled) {
+                    return;
                 }
+                boolean showing = progressDialog != null && progressDialog.isShowing();
+                if (showing && context == dialogContext) {
+                    // Already on screen for this context.
+                    return;
+                }
+                // The new dialog is built and shown before the old one is touched, so a failure
+                // leaves the current dialog and state as they were.
+                ProgressDialog dialog = createDialog(context);
+                if (showing) {
+                    // Continue where the dialog on the previous context stopped.
+                    dialog.setProgress(lastProgress);
+                } else {
+                    lastProgress = 0;
+                }
+                dialog.show();
+                if (showing) {
+                    // dismiss, unlike cancel, does not run ProgressCancelListener, so progress
+                    // stays enabled while the dialog moves.
+                    progressDialog.dismiss();
+                }
+                progressDialog = dialog;
+                dialogContext = context;
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -95,6 +119,8 @@
                     // Clearing the reference makes setProgress a no-op, and clearing the flag
                     // stops a later show from reopening the dialog.
                     progressDialog = null;
+                    dialogContext = null;
+                    lastProgress = 0;
                     progressEnabled = false;
                 }
             } catch (RuntimeException e) {
@@ -111,6 +137,19 @@
         return progressEnabled;
     }
 
+    private ProgressDialog createDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar rather than a spinner.
+        dialog.setProgressStyle(1);
+        // A null format hides the numeric current/max text under the bar.
+        dialog.setProgressNumberFormat(null);
+        dialog.setTitle("Loading ...");
+        dialog.setCancelable(true);
+        // Cancelling the dialog disables progress through this listener.
+        dialog.setOnCancelListener(new ProgressCancelListener(this));
+        return dialog;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
